Let the recording screen hold a countdown and continue it later. At present a countdown that has begun can only run out, be replaced by a new one, or be cancelled when the view leaves its window. A screen that is interrupted for a moment must therefore throw the countdown away or let it finish unattended. Holding should keep the current number and the view in place and tell the listener nothing. Continuing should go on from that number without announcing a second start. A held countdown that is replaced or loses its window must still report a cancel.

The present code gives a countdown three exits. The chain finishes, startCountDown is called again, or onDetachedFromWindow calls cancelAnimator. Each of them goes through onAnimationEnd, which calls detach() and then tells the listener either onCountDownCancel or onCountDownEnd. Nothing stops the numbers while keeping the countdown alive, and cancelAnimator itself is private, so a caller has no handle on a run beyond starting one.

That matters because of what the caller does with the view. RecordVideoActivity starts a countdown of 3 and passes its own listener, and the end callback is probably where recording begins. If the screen is interrupted halfway, the activity can let the countdown run to its end or take the view away and start again from 3. I want a pair of calls, pauseCountDown and resumeCountDown, that leave the decision about when to hold with the activity.

The first question is how to hold. The platform's Animator has a pause method, but what I have in hand is an FAnimatorChain, and the only calls made on it here are start and cancel. I do not want to assume it forwards a pause, nor that the minimum platform level allows one. The counter makes another way easy: count already says which number is showing, so cancelling the chain and later building a new one from count is enough.

The price is that the interrupted number plays again in full after a resume. I think that is right for a countdown people read: someone coming back to the screen gets a whole beat of the number instead of an unpredictable remainder. It also means I need no elapsed-time bookkeeping. The held number stays drawn in whatever state the cancelled chain leaves it, which deserves a look on a device, though the next chain animates it afresh.

Take a duration of 3 held while the view shows 2. Today the nearest thing is detaching the view, which cancels the chain and reports onCountDownCancel, and a new start shows 3 again. With the new code, pausing leaves count at 2. Resuming passes Math.max(2 - 1, 0), which is 1, as the repeat value, so the view reads 2, then 1, and then the listener gets onCountDownEnd. Without any hold, a start with 3 still passes 2 and reads 3, 2, 1 as before.

The lower bound keeps working as well. A countdown held on its last number has count at 1, the clamp gives 0 repeats, and the resumed chain plays that one number and ends. A duration of 0 held and resumed also gives 0 repeats and shows 0 again, the same treatment it gets on a first start.

To share the chain between a first start and a resume I move its construction into startAnimator, which takes the listener and a flag saying whether this is a continuation. The repeat value has to come from count instead of duration, since duration belongs to the original request. On a first start the two are equal, because startCountDown assigns count just before. The flag exists for onAnimationStart only: a resumed chain starts like any other, and without the check the listener would hear onCountDownStart twice for one countdown.

The end callback is the delicate part. Cancelling a chain in order to hold it reaches onAnimationEnd just as a real cancel does, and today that would detach the view and report onCountDownCancel. So pauseCountDown sets paused before it cancels, and onAnimationEnd returns early when it finds the flag set. The order is essential, because I expect the cancel to deliver its end callback before it returns, as platform animators do. The restart path already leans on that when it stops the old chain before overwriting count.

Pausing also has to know whether there is anything to pause. The animator field is no guide, as it still refers to a chain that has finished. I keep currentListener for this: it is set once the old run has been cancelled, and cleared in onAnimationEnd before detach() and before the listener is called. Clearing it that early matters when a callback starts a new countdown straight away, since clearing it afterwards would wipe out the new run's listener. It also makes a late pauseCountDown harmless.

A held countdown has no live chain, so cancelling the animator would no longer tell anyone anything. If the view then left its window, the listener would wait for ever. That is why cancelCountDown sits in front of cancelAnimator: when paused is set it clears the state and calls onCountDownCancel directly, otherwise it cancels the chain as now. Both startCountDown and onDetachedFromWindow go through it, while pauseCountDown keeps using cancelAnimator, since a hold must not be reported.

In that held branch I leave detach() out on purpose. When it is reached from onDetachedFromWindow the view is already on its way out, and when it is reached from startCountDown the view is about to show the new countdown, so removing it would work against the caller. A restart over a running countdown still goes through onAnimationEnd and its detach(), exactly as before. I do not touch that, because the activity may depend on it and it is a separate matter from holding.

I considered adding pause and resume methods to CountDownListener and decided against it. Every implementer, including the one in RecordVideoActivity, would stop compiling, and the party that holds the countdown already knows that it did. I also considered pausing automatically when the window is hidden. That would change what the existing screen gets without its asking, and detaching would then run through a hold first, so I prefer explicit calls that the activity can make from its own lifecycle.

A test should pin the callback sequence more than the timing. Start with 3, hold on 2, and check that the listener has heard only the start and that the view still has its parent. Then resume and expect 2, 1 and a single onCountDownEnd, with no second onCountDownStart. Further cases are a held view removed from its window, which must give exactly one cancel, and a held countdown replaced by a new one, where the old listener gets the cancel and the new one the start. Calling resumeCountDown without a hold, or pauseCountDown twice, must do nothing. Holding from inside onCountDownStart cancels a chain that is still starting, so that one should be checked against the animator library.

@@ -2,8 +2,9 @@
  * Shows a numeric countdown in a text view, driven by one animator chain, and reports start,
  * cancel and end to a listener passed in for each run. startCountDown cancels any running chain,
  * sets the shared counter and builds a new chain whose repeat callbacks decrement and redraw that
- * counter. Detaching from the window cancels the chain, so a pending countdown ends through the
- * cancel path.
+ * counter. A countdown can be held and continued: holding cancels the chain but keeps the counter
+ * and the listener, and continuing builds a chain for the numbers that are left. Detaching from the
+ * window cancels a running or held countdown, so a pending one always reports a cancel.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -33,6 +34,12 @@
 
     private FAnimatorChain animator;
 
+    // Listener of the countdown in progress, running or held; null when there is none.
+    private CountDownListener currentListener;
+
+    // True while the countdown in progress is held. No chain is running then.
+    private boolean paused;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.smv_view_record_count_down);
@@ -50,18 +57,50 @@
 
         // The old chain is stopped before count is overwritten, so it no longer decrements the
         // counter that the new run shares.
-        cancelAnimator();
+        cancelCountDown();
 
         count = duration;
         updateText();
 
-        // duration - 1 is clamped at zero, so durations 0 and 1 both pass 0. The displayed number
-        // starts at duration and drops by one on each repeat callback; with duration 3 and two
+        currentListener = listener;
+        startAnimator(listener, false);
+    }
+
+    /**
+     * Holds the running countdown at the number it shows. The view stays in place and the listener
+     * is not called. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (currentListener == null || paused) {
+            return;
+        }
+
+        // Set before the cancel, because the end callback that the cancel triggers reads it.
+        paused = true;
+        cancelAnimator();
+    }
+
+    /**
+     * Continues a held countdown. The number it was held at is played again in full, and the
+     * listener gets no second start. Does nothing when no countdown is held.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startAnimator(currentListener, true);
+    }
+
+    private void startAnimator(final CountDownListener listener, final boolean resumed) {
+        // count - 1 is clamped at zero, so counts 0 and 1 both pass 0. The displayed number
+        // starts at count and drops by one on each repeat callback; with count 3 and two
         // repeats it reads 3, then 2, then 1.
         animator = new FNodeAnimator(numberText)
                 .f(5, 1)
                 .a(1000L)
-                .a(Math.max(duration - 1, 0))
+                .a(Math.max(count - 1, 0))
                 .y()
                 .g(5, 1)
                 .a(new FAnimatorListener() {
@@ -73,7 +112,9 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         cancelled = false;
-                        listener.onCountDownStart();
+                        if (!resumed) {
+                            listener.onCountDownStart();
+                        }
                     }
 
                     @Override
@@ -92,6 +133,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (paused) {
+                            // Only held: the view and the listener are kept for the resume.
+                            return;
+                        }
+                        // Cleared first, since the listener may start a new countdown.
+                        currentListener = null;
                         detach();
                         if (cancelled) {
                             listener.onCountDownCancel();
@@ -109,6 +156,18 @@
         numberText.setText(String.valueOf(count));
     }
 
+    private void cancelCountDown() {
+        if (paused) {
+            // A held countdown has no chain whose end callback could report the cancel.
+            final CountDownListener listener = currentListener;
+            currentListener = null;
+            paused = false;
+            listener.onCountDownCancel();
+        } else {
+            cancelAnimator();
+        }
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -118,6 +177,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        cancelCountDown();
     }
 }
